The list sometimes gets the direction of a swipe wrong, so it refreshes when the user wanted more rows, or loads when nobody swiped. This happens when the press lands on something inside a row that handles touches itself, and when one of two fingers lifts mid-swipe. A finished swipe is also remembered, so a later tap or a scroll started by code can set off another load or refresh. Direction should always come from the current gesture, measured from where it began, and each swipe should count at most once when scrolling stops. Ordinary one-finger swipes should behave as they do now.

When scrolling stops, the sign of diffY decides what happens: positive with the last row on screen starts a load, negative with the first row at the top calls PullLoad. So diffY has to describe the gesture that caused the scroll. At present it is worked out in onTouchEvent as Yload2 minus moveY, and Yload2 is only set when onTouchEvent receives ACTION_DOWN.

That assumption does not hold for a ViewGroup. If a clickable view inside a row takes the press, the list's onTouchEvent never gets the ACTION_DOWN. Once the drag is long enough for the list to intercept it, onTouchEvent starts receiving ACTION_MOVE, but Yload2 still holds the press from some earlier gesture, or zero if there was none. The distance is then measured from a point that has nothing to do with this swipe.

Take a first gesture that presses a button at 800 and moves up to 500. Under the present lines Yload2 is 0, so diffY is -500, which reads as a downward swipe. If the last row is on screen no load starts, and if the first row is also at the top PullLoad runs instead. Measured from the real press point the distance is 300, an upward swipe, and the load starts as it should.

dispatchTouchEvent is the right place to measure, because it sees the list's events before they go to a child or to onTouchEvent. It already records Yload on ACTION_DOWN and compares it with the current position to decide whether the parent may intercept. Setting diffY there from the same Yload means there is one press point instead of two that can disagree, and Yload2 and moveY have no purpose left. I considered copying the press into Yload2 from an interception override, but that keeps the duplicate state that causes the trouble. The value is set before super.dispatchTouchEvent runs, so any scroll callback raised during that call already sees the current distance.

The second weakness is that nothing ever clears diffY. After an upward swipe it stays positive until another move overwrites it. A tap that stops a fling on the last row can therefore start a load with the old value, and so can a later scroll started by code that comes to rest there. Resetting diffY to 0 on ACTION_DOWN deals with the tap, since a press without movement has no direction and neither comparison matches zero.

For the scroll started by code there is no new press, so the value also has to be used up. When the state becomes idle I take diffY into a local, swipeY, clear the field and let both conditions read the local. Clearing on ACTION_UP would be wrong: a fling keeps running after the finger leaves, and the idle callback that needs the direction comes later. Clearing before the listener is called also means that nothing the listener does can act on the same swipe again. For the same reason I leave ACTION_CANCEL alone, because an idle callback could still follow it and a downward pull handed to the parent may depend on that.

Multi-touch needs care as well. getY() reads the pointer at index 0, and that index can pass to another finger. Press at 500, move to 300, put a second finger down at 900, then lift the first. The next move, to 850, gives 500 minus 850, which is -350, although the user has only moved upwards. When the finger at index 0 changes, I shift Yload to the position of the finger that takes the index plus the distance so far: 900 plus 200 is 1100, and the move to 850 then gives 250. A new finger can also take index 0 when it lands, so ACTION_POINTER_DOWN needs the same treatment. This requires getActionMasked(), which equals getAction() for one-finger events. The interception check gains from this too, since it compares the same Yload.

Some limits remain. While two fingers are down, only the one at index 0 is measured. A tiny movement too short to scroll leaves a small diffY behind until the next press or the next idle state, so a scroll started by code in between could still use it. Both cases are narrow, and closing them would mean following the list's own active pointer and scroll mode, which seems too much for this fix.

The log messages in onTouchEvent keep their text and print the position straight from the event. Callers use setInteface, loadComplete, loadComplete2 and the static isZMore and isBottom flags, and none of these change.

A test should dispatch a gesture whose press is taken by a clickable child and check that an upward swipe at the end calls onLoad and never PullLoad. It should also check that a second idle callback without a new gesture calls nothing, that a tap ending a fling calls nothing, and that lifting the first of two fingers keeps the sign. Plain swipes in both directions should still call onLoad and PullLoad once each.

@@ -30,7 +30,12 @@
 
 
     private int firstVisible,lassVisible,totaItemCounts;
-    private int moveY,Yload,Yload2,diffY;
+    // Where the current gesture was pressed. It is shifted when another finger takes over, so that
+    // Yload minus the current position is always the distance of the whole gesture.
+    private int Yload;
+    // Vertical distance of the current gesture. 0 means there is no swipe to act on: nothing has
+    // moved since the press, or the swipe was already used when scrolling stopped.
+    private int diffY;
     public static boolean isZMore=true;  //判断是不是已满一屏最后一条完全显示
 
 
@@ -85,9 +90,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
                 int Y=(int) ev.getY();
+                // Positive when the finger moved up and negative when it moved down: pressed at
+                // 500 and moved to 300 gives 200, an upward swipe. It is measured here and not in
+                // onTouchEvent, which misses the press when a view inside a row handles it.
+                diffY=Yload-Y;
                 //上拉时由自身处理滑动，否则交还给父容器
                 if(MyListViewUtils.isZMore&&!MyListViewUtils.isBottom&&
                         Yload>=Y
@@ -105,7 +114,20 @@
                 // This press position is what the move branch compares against. Until the first
                 // move decides, the parent is kept from intercepting.
                 Yload=(int) ev.getY();
+                // A new gesture has no direction yet, so a plain tap never reuses the last swipe.
+                diffY=0;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. When that finger changes, the press point is
+                // shifted so that the distance moved so far is kept: with 200 moved and the next
+                // finger at 900, the press point becomes 1100.
+                if(ev.getActionIndex()==0){
+                    // A lifting finger is still part of its own event, so its successor is at 1.
+                    int next=ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP?1:0;
+                    Yload=(int) ev.getY(next)+diffY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -117,15 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Yload2 = (int) event.getY();
-                Log.i("TGA", "onTouchEvent---- ACTION_DOWN"+ Yload2);
+                Log.i("TGA", "onTouchEvent---- ACTION_DOWN"+ (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = (int) event.getY();
-                // Positive when the finger moved up and negative when it moved down: pressed at
-                // 500 and moved to 300 gives 200, an upward swipe.
-                diffY = Yload2 - moveY;
-                Log.i("TGA", "onTouchEvent---- ACTION_MOVE"+ moveY);
+                Log.i("TGA", "onTouchEvent---- ACTION_MOVE"+ (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("TGA", "onTouchEvent---- ACTION_UP"+ (int) event.getY());
@@ -138,9 +155,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The swipe is used up once scrolling stops, so a later scroll that no finger started
+        // cannot act on it again. A fling still needs it, so it is not cleared any earlier.
+        int swipeY = 0;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            swipeY = diffY;
+            diffY = 0;
+        }
+
         // lassVisible equals the total only when the last row is on screen. Together with an idle
         // state and an upward swipe, this starts a load.
-        if (totaItemCounts == lassVisible && scrollState == SCROLL_STATE_IDLE&& diffY>0) { //判断是否为最后条目并停止滑动时加载更多
+        if (totaItemCounts == lassVisible && scrollState == SCROLL_STATE_IDLE&& swipeY>0) { //判断是否为最后条目并停止滑动时加载更多
             if (!isLoading) {
                 //进入底部后layout变为可见并显示加载中
                 isLoading = true;
@@ -159,7 +184,7 @@
         Log.i("TGA", "状态？"+(firstVisible==0));
         // At the top row, with the list idle after a downward swipe, the refresh callback runs and
         // the parent may intercept touches again.
-        if(firstVisible==0&&scrollState == SCROLL_STATE_IDLE&& diffY<0){
+        if(firstVisible==0&&scrollState == SCROLL_STATE_IDLE&& swipeY<0){
             //执行滑动刷新操作
             if (loadListener != null) {
                 loadListener.PullLoad(this);
